The twelve account texts on the home screen (overdue, ready, due soon and fees owed, each with a label, an accessibility label and a title) spell out their lookup keys in full. Each state name therefore appears in three separate key strings, and the titles sit far from the labels. A typo or a half-finished rename in one of them is easy to miss, and getText would simply return the wrong key. Please have each state name and each key pattern written only once. Constant names, their order and every key must stay exactly as they are.

HomeStrings gives each constant a key, and getText returns that key unchanged. For the account badges, twelve of those keys follow one strict pattern: the text homeAccount, then the state, then the kind of text. The states are Overdue, Ready, DueSoon and FeesOwed, and the kinds are Label, AccessibilityLabel and Title. The present lines write all twelve combinations out by hand, so every state is spelled three times and the homeAccount prefix twelve times.

The cost of this repetition is that nothing ties the twelve strings together. The labels and accessibility labels stand in one block, while the titles stand at the very end of the constant list. Someone who corrects a state name in the first block can easily forget its title. The compiler cannot help, because any string is a valid key, and getText does no lookup that could fail. A wrong key would only show up later, wherever the key is turned into text.

I want the pattern to exist once, so I put it in a small private enum, AccountKeys, with one constant per state. Its constructor takes the state part of the key, and three properties, label, accessibilityLabel and title, each build one kind of key from it. OVERDUE_LABEL then takes AccountKeys.OVERDUE.label instead of a literal. Each state is spelled once, and each of the three patterns is spelled once.

I consider giving HomeStrings a secondary constructor that takes a state and a kind. It would need a type for the state and either another type or a bare string for the suffix, and it would leave the enum with two ways to build a constant for the sake of twelve entries. With properties on AccountKeys, the primary constructor with its single key parameter stays as it is, and a combination that has no key cannot be written by accident. Shared prefix and suffix constants would be lighter still, but the state names would remain repeated.

I also consider stretching the idea to other keys, since AccessibilityLabel is a common ending in this enum. I decide against it. The account keys form a complete grid of four states by three kinds, so a rule describes them fully. Elsewhere the naming is less regular: the comment next to the account block already says that some keys are lowercase single words and that one uses an underscore. A helper for those would hide exceptions instead of removing duplication.

The one trap in the grid is the fee state. The constants are called FEE_OWED_LABEL, FEE_OWED_ACCESSIBILITY_LABEL and FEE_OWED_TITLE, in the singular, but their keys contain FeesOwed, in the plural. Deriving the state part from the enum constant name would therefore give FeeOwed and break three keys. That is why AccountKeys receives the state part explicitly, and why a short comment there points out the difference.

Two examples show that the results do not move. Today OVERDUE_TITLE holds homeAccountOverdueTitle as a literal; afterwards AccountKeys.OVERDUE inserts Overdue between homeAccount and Title, which gives homeAccountOverdueTitle again. Today FEE_OWED_ACCESSIBILITY_LABEL holds homeAccountFeesOwedAccessibilityLabel; afterwards the state part FeesOwed is placed between homeAccount and AccessibilityLabel, which gives the same string. In both cases getText returns what it returned before.

For callers nothing changes. The constants of HomeStrings keep their names and their positions, so ordinal values and the order of entries stay the same, and key is still a plain String property. AccountKeys is private to the file, so no other code can come to depend on it. Initialization is safe as well: AccountKeys does not refer back to HomeStrings, so it is fully built the first time a HomeStrings constant reads one of its properties.

There is one real drawback. A text search for a full key such as homeAccountReadyTitle no longer finds the constant that uses it, and people probably do search for keys when a text looks wrong. I accept this because the constant names still reveal the state and the kind, but I do not want it to surprise anyone. The comment at the top of the file therefore says that the account keys are put together in AccountKeys, the comment above the labels points there too, and the comment on AccountKeys writes out the three full keys for the overdue state as a sample. The titles, which are far from the labels, get a short comment of their own.

A test should pin the twelve constants against literal strings written out in full, not against strings assembled by the same rule, because otherwise a mistake in the pattern would pass unnoticed. The three fee keys deserve particular care because of the singular and plural mismatch. It is also worth asserting that getText equals key for these constants, so that the test covers the value that callers actually receive.

@@ -3,6 +3,8 @@
  * Several constants reuse keys from other enums in this package. Changing a key here can therefore
  * leave those constants pointing at different texts. getText hands back the key string itself, not
  * any translated text.
+ * The account keys are put together in AccountKeys at the end of this file, so a search for one of
+ * them in full does not lead to its constant.
  */
 package app.strings
 
@@ -18,16 +20,16 @@
     SETTINGS("homeSettingsButtonAccessibilityLabel"),
     /**
      * Each account state (overdue, ready, due soon, fees owed) has a label, an accessibility label
-     * and, further down, a title, each under its own key.
+     * and, further down, a title, each under its own key. AccountKeys builds these keys.
      */
-    OVERDUE_LABEL("homeAccountOverdueLabel"),
-    READY_LABEL("homeAccountReadyLabel"),
-    DUE_SOON_LABEL("homeAccountDueSoonLabel"),
-    FEE_OWED_LABEL("homeAccountFeesOwedLabel"),
-    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel"),
-    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel"),
-    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel"),
-    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel"),
+    OVERDUE_LABEL(AccountKeys.OVERDUE.label),
+    READY_LABEL(AccountKeys.READY.label),
+    DUE_SOON_LABEL(AccountKeys.DUE_SOON.label),
+    FEE_OWED_LABEL(AccountKeys.FEE_OWED.label),
+    OVERDUE_ACCESSIBILITY_LABEL(AccountKeys.OVERDUE.accessibilityLabel),
+    READY_ACCESSIBILITY_LABEL(AccountKeys.READY.accessibilityLabel),
+    DUE_SOON_ACCESSIBILITY_LABEL(AccountKeys.DUE_SOON.accessibilityLabel),
+    FEE_OWED_ACCESSIBILITY_LABEL(AccountKeys.FEE_OWED.accessibilityLabel),
     NEW_AT_LIBRARY("homeNewAtTheLibrary"),
     /**
      * These keys are lowercase single words, and MOVIES_TV uses an underscore, unlike the camel
@@ -83,13 +85,37 @@
     SECTIONS_TITLE("homeSectionsTitle"),
     SYSTEM_MESSAGES_TITLE("homeSystemMessagesTitle"),
     SYSTEM_MESSAGES_LABEL("homeSystemMessagesLabel"),
-    OVERDUE_TITLE("homeAccountOverdueTitle"),
-    DUE_SOON_TITLE("homeAccountDueSoonTitle"),
-    READY_TITLE("homeAccountReadyTitle"),
-    FEE_OWED_TITLE("homeAccountFeesOwedTitle");
+    /**
+     * Titles of the account states whose labels stand further up.
+     */
+    OVERDUE_TITLE(AccountKeys.OVERDUE.title),
+    DUE_SOON_TITLE(AccountKeys.DUE_SOON.title),
+    READY_TITLE(AccountKeys.READY.title),
+    FEE_OWED_TITLE(AccountKeys.FEE_OWED.title);
 
     /**
      * Returns the raw key with no lookup, so callers get the key string, not display text.
      */
     fun getText(): String = key
 }
+
+/**
+ * Builds the lookup keys of the account states. Each key is "homeAccount", then the state, then the
+ * kind of text. OVERDUE, for example, gives homeAccountOverdueLabel,
+ * homeAccountOverdueAccessibilityLabel and homeAccountOverdueTitle.
+ */
+private enum class AccountKeys(
+    state: String
+) {
+    OVERDUE("Overdue"),
+    READY("Ready"),
+    DUE_SOON("DueSoon"),
+    /**
+     * The keys use the plural "FeesOwed", unlike the constant names.
+     */
+    FEE_OWED("FeesOwed");
+
+    val label: String = "homeAccount${state}Label"
+    val accessibilityLabel: String = "homeAccount${state}AccessibilityLabel"
+    val title: String = "homeAccount${state}Title"
+}
